Each row of the leather-type commission report carries invoiced and moved quantities as bare numbers, with their units in separate fields. Whoever lays out the report has to format each number, join it to the right unit and work out by hand whether the moved quantity matches the invoiced one. We want the row to supply every quantity as ready text with its unit, in the default locale, plus the difference between invoiced and moved for both measures and a mark for rows that diverge. Quantities in different units must never be compared. Existing values stay as they are.

The row holds four quantities, qntPrincipal, qntGerencial, qntMovto and qntMovtoGer, and four unit strings beside them. What I can read back today is each raw Double and each raw String. The class comment says that the row already turns nested objects into display values, with getDtEmissaoFormatted as one example, but the quantities get no such treatment. Everything a reader needs in order to judge a row is present, yet nothing puts it together.

The cost falls on whatever prints the row. It has to choose a number of decimals, remember which unit belongs to which quantity, and subtract one Double from another if it wants to show that an invoice item was not fully moved. Three of those steps are easy to get subtly wrong, and the subtraction is the worst, because the two sides carry separate unit fields that need not agree.

The row is the right home for this. The service loops over the rows to attach products and sorts them by representative, client, invoice number or date, so it could compute texts as well, but then it would need new setters just to hand the row values derived from the row's own fields. Getters calculated on demand need no extra state and cannot go stale when a quantity or a unit is set later. They also fit the way getDtEmissaoFormatted already works, so the new texts follow its name pattern: getQntPrincipalFormatted and its three companions.

The pairing of quantity and unit is the one assumption I have to make. The principal and managerial quantities go with unidadePrincipal and unidadeGerencial, which the names make plain. For qntMovto and qntMovtoGer I pair unidadePrincipalOP and unidadeGerencialOP, since they are the two units left over and follow the same split. That is probably how the query fills them, but it still has to be checked against the query. I write the pairing down on the two unit fields so that it is stated in one place.

For the text itself I use NumberFormat for the default locale with exactly two decimals. String.format with a two-decimal pattern is shorter, but it leaves out thousands separators unless asked, and it would still need the rounding step I describe below. With qntPrincipal at 1234.5 and unidadePrincipal at "M2", the present getters return 1234.5 and "M2" separately. Under the new code getQntPrincipalFormatted returns "1.234,50 M2" in a Brazilian locale and "1,234.50 M2" in a US one.

Missing data needs a decision for each part. A null quantity gives a null text, because printing "0,00" would claim a measurement that nobody made. A quantity with a null or blank unit still prints, just without the unit, since the number is useful alone. Units are trimmed before printing, so padding from a fixed-width column does not leak into the report.

The difference is invoiced minus moved, so a positive value means that less was moved than invoiced and a negative one that more was moved. It exists only when both quantities are present and both units are filled and equal, ignoring case and surrounding blanks. Otherwise it is null. I considered treating two missing units as equal, but then a row with no unit information would report a firm difference with nothing to support it. Converting between units is no option either, because the row holds no conversion factor.

A concrete row shows the gain. Take qntPrincipal 120.5 in "M2" and qntMovto 118.25 in "m2 ". Today the layout receives those two numbers and two strings that a plain equals call treats as different. With the new getters getDiferencaPrincipal gives 2.25, getDiferencaPrincipalFormatted gives "2,25 M2" in a Brazilian locale, and getDivergente gives true. Change the moved unit to "KG" and the principal difference and its text both become null.

Binary arithmetic is why I go through BigDecimal. If the invoiced quantity is 0.3 and the moved one is a sum that ended up as 0.30000000000000004, subtracting the doubles gives a tiny negative number. That would mark the row as divergent, and a two-decimal format would print it as minus zero. Subtracting decimal values and rounding to two places, half up, gives a clean zero. The same rounding runs before a quantity is printed, so texts and differences share one rule and one constant.

Rounding after the subtraction has a visible side effect. An invoiced 10.004 and a moved 10.006 print as 10.00 and 10.01, while their difference rounds to 0.00. I accept that: rounding each side first would turn a gap of two thousandths into a whole hundredth and flag a row for nothing. The constant's comment says that two decimals is also the precision at which quantities count as equal.

The divergence mark has three outcomes, so I make it a Boolean rather than a primitive. It is true when either measure differs, false when at least one measure could be compared and none differs, and null when neither could be compared. A plain false in the last case would tell the reader that the row was checked when it was not. A row where only one measure is comparable and that one matches gives false, and the comment on getDivergente says so.

Nothing existing changes. The raw getters and setters keep their signatures and results, and the query that builds rows from this class probably matches columns to setters or fields by name, so additional getters should not disturb it. One point needs checking: the class is Serializable, and new public methods alter the default serial version of a class that declares none. Rows probably live only as long as one report, but if they are ever kept across a deployment, that matters.

There is one limit I leave alone. BigDecimal.valueOf rejects a NaN or infinite double with a NumberFormatException, so such a quantity would fail when its text is requested. Values read from database columns probably never take that form, and turning them quietly into a blank would hide corrupt data. The new code is written for old language levels too, using only loops-free static helpers and classes that have long been in the standard library.

Tests should fix the default locale first, since the texts depend on it. They should pin a quantity with a unit, with a blank unit and with no value; a positive and a negative difference; units that differ only in case or padding; units that really differ; and one missing unit. They should also pin the 0.3 case, where the difference must be zero with no minus sign in its text, and all three results of getDivergente, including the row where only the managerial measure diverges.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of the leather-type commission report: plain fields filled by setters, plus a
- * few derived getters that turn nested objects into display values. getDtEmissaoFormatted,
+ * few derived getters that turn nested objects and quantities into display values.
+ * getDtEmissaoFormatted,
  * getNmArtigo and getCdLocalizacaoEstoque reach into the date, the product and the stock location,
- * and fall back when those are missing. setProdutosRast differs from the other setters by wrapping
+ * and fall back when those are missing. The quantity getters ending in Formatted join a number to
+ * its unit, and the getDiferenca getters compare the invoiced with the moved quantity, but only
+ * when both are in the same unit. setProdutosRast differs from the other setters by wrapping
  * and appending products instead of replacing a field, so the order and number of calls decide
  * what getProdutosRast returns.
  */
@@ -13,6 +16,9 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,12 @@
 
 public class ComissaoPorTipoCouroViewer
     implements Serializable {
+
+    /**
+     * Decimal places of every printed quantity, and also the precision at which an invoiced and a
+     * moved quantity count as equal.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private String representante;
     private LocalDate dtEmissao;
@@ -34,7 +46,13 @@
     private Double qntMovtoGer;
     private String unidadePrincipal;
     private String unidadeGerencial;
+    /**
+     * Unit that qntMovto is printed and compared in.
+     */
     private String unidadePrincipalOP;
+    /**
+     * Unit that qntMovtoGer is printed and compared in.
+     */
     private String unidadeGerencialOP;
     /**
      * Only its code is exposed, through getCdLocalizacaoEstoque; there is no getter for the object
@@ -102,12 +120,27 @@
         return qntPrincipal;
     }
 
+    /**
+     * Invoiced principal quantity with two decimals in the default locale, followed by
+     * unidadePrincipal. A missing quantity gives null; a missing unit leaves the number alone.
+     */
+    public String getQntPrincipalFormatted() {
+        return formataQuantidade(qntPrincipal, unidadePrincipal);
+    }
+
     public void setQntPrincipal(Double qntPrincipal) {
         this.qntPrincipal = qntPrincipal;
     }
 
     public Double getQntGerencial() {
         return qntGerencial;
+    }
+
+    /**
+     * Same as getQntPrincipalFormatted, for the managerial quantity and unidadeGerencial.
+     */
+    public String getQntGerencialFormatted() {
+        return formataQuantidade(qntGerencial, unidadeGerencial);
     }
 
     public void setQntGerencial(Double qntGerencial) {
@@ -200,6 +233,14 @@
         return qntMovto;
     }
 
+    /**
+     * Moved principal quantity as text. Its unit is unidadePrincipalOP, which may differ from the
+     * unit of the invoiced quantity.
+     */
+    public String getQntMovtoFormatted() {
+        return formataQuantidade(qntMovto, unidadePrincipalOP);
+    }
+
     public void setQntMovtoGer(Double qntMovtoGer) {
         this.qntMovtoGer = qntMovtoGer;
     }
@@ -208,6 +249,13 @@
         return qntMovtoGer;
     }
 
+    /**
+     * Moved managerial quantity as text, in unidadeGerencialOP.
+     */
+    public String getQntMovtoGerFormatted() {
+        return formataQuantidade(qntMovtoGer, unidadeGerencialOP);
+    }
+
     public void setUnidadePrincipalOP(String unidadePrincipalOP) {
         this.unidadePrincipalOP = unidadePrincipalOP;
     }
@@ -216,6 +264,22 @@
         return unidadePrincipalOP;
     }
 
+    /**
+     * Invoiced minus moved principal quantity, rounded to two decimals: positive when less was
+     * moved than invoiced, negative when more was moved. Null when either quantity is missing or
+     * when the two units are not known to be the same.
+     */
+    public Double getDiferencaPrincipal() {
+        return calculaDiferenca(qntPrincipal, unidadePrincipal, qntMovto, unidadePrincipalOP);
+    }
+
+    /**
+     * getDiferencaPrincipal as text with its unit, or null when there is no difference to show.
+     */
+    public String getDiferencaPrincipalFormatted() {
+        return formataQuantidade(getDiferencaPrincipal(), unidadePrincipal);
+    }
+
     public void setUnidadeGerencialOP(String unidadeGerencialOP) {
         this.unidadeGerencialOP = unidadeGerencialOP;
     }
@@ -223,6 +287,82 @@
     public String getUnidadeGerencialOP() {
         return unidadeGerencialOP;
     }
+
+    /**
+     * Invoiced minus moved managerial quantity, under the same rules as getDiferencaPrincipal.
+     */
+    public Double getDiferencaGerencial() {
+        return calculaDiferenca(qntGerencial, unidadeGerencial, qntMovtoGer, unidadeGerencialOP);
+    }
+
+    /**
+     * getDiferencaGerencial as text with its unit, or null when the quantities can't be compared.
+     */
+    public String getDiferencaGerencialFormatted() {
+        return formataQuantidade(getDiferencaGerencial(), unidadeGerencial);
+    }
+
+    /**
+     * True when the principal or the managerial quantity differs between invoice and movement.
+     * False when at least one of them could be compared and none differs. Null when neither could
+     * be compared, so that an unchecked row is not taken for a matching one.
+     */
+    public Boolean getDivergente() {
+        Double diferencaPrincipal = getDiferencaPrincipal();
+        Double diferencaGerencial = getDiferencaGerencial();
+        if(diferencaPrincipal == null && diferencaGerencial == null){
+            return null;
+        }
+        return (diferencaPrincipal != null && diferencaPrincipal.doubleValue() != 0)
+            || (diferencaGerencial != null && diferencaGerencial.doubleValue() != 0);
+    }
+
+    /**
+     * Rounds before printing, so a tiny negative value comes out as zero without a minus sign.
+     */
+    private static String formataQuantidade(Double quantidade, String unidade) {
+        if(quantidade == null){
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+        String texto = formato.format(arredonda(BigDecimal.valueOf(quantidade)));
+        if(isUnidadeVazia(unidade)){
+            return texto;
+        }
+        return texto + " " + unidade.trim();
+    }
+
+    /**
+     * Subtracts in decimal and rounds only the result, which keeps binary noise out of it.
+     */
+    private static Double calculaDiferenca(Double faturada, String unidadeFaturada,
+            Double movimentada, String unidadeMovimentada) {
+        if(faturada == null || movimentada == null
+                || !isMesmaUnidade(unidadeFaturada, unidadeMovimentada)){
+            return null;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(faturada).subtract(BigDecimal.valueOf(movimentada));
+        return arredonda(diferenca).doubleValue();
+    }
+
+    private static BigDecimal arredonda(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ignores case and surrounding blanks. A missing unit matches nothing, not even another
+     * missing one.
+     */
+    private static boolean isMesmaUnidade(String unidade, String outraUnidade) {
+        return !isUnidadeVazia(unidade) && !isUnidadeVazia(outraUnidade)
+            && unidade.trim().equalsIgnoreCase(outraUnidade.trim());
+    }
+
+    private static boolean isUnidadeVazia(String unidade) {
+        return unidade == null || unidade.trim().length() == 0;
+    }
     
 
 }
